An answer tile below the board can end up in a broken visual state when its animations overlap with other state changes. If a fill is undone while the tile's fade-out is still playing, the tile ends up hidden anyway but counts as available. A tile that was filled in one level and reused in the next comes back with faded, shrunken text and cannot be tapped. Resetting a tile that is already showing makes it flicker. Each tile's hide and show should always end in a state that matches its flags, whatever order these calls arrive in.

Each answer tile has two parts. Its state lives in plain flags: mBooleanIsFilled, mBooleanCanClick and the back-link mKypTopGrid. Its look is driven by fire-and-forget YoYo animations. bottomGridDisappear starts a 100 ms ZoomOut on mViewBg1 and another on mTextView. Only the text one has a listener, and its onAnimationEnd sets both views to GONE and lowers the activity's filling flag. bottomGridResume starts two ZoomIn animations and sets both views VISIBLE. setGridData and clear touch only visibility, text and flags, apart from setGridData also resetting mViewBg1's alpha. None of these methods knows whether an animation from an earlier call is still running.

That causes the first real problem. bottomGridResume is called when a top grid's fill is cancelled or replaced. If that happens within the 100 ms of the disappear, the ZoomIn starts and the views become VISIBLE. Then the ZoomOut listener fires and unconditionally sets the text and inner frame to GONE. Take a concrete run. The tile is filled at t = 0. The fill is undone at t = 40 ms, so resume sets mBooleanIsFilled false and mBooleanCanClick true. At about t = 100 ms the old end callback hides the tile. The flags now say the tile is free and clickable, but the player cannot see it, and a GONE view gets no taps. The two animations also fight over alpha and scale in the meantime, because YoYo starts a new animator per call and does not cancel the earlier one on the same view.

The second problem is reuse across levels. setGridData already resets mViewBg1's alpha, and its own comment says this is because ZoomOut leaves the view faded. The same ZoomOut also shrinks both views and fades mTextView, and setGridData resets neither of those. So a tile filled in the last level probably shows its new character invisible or tiny, with an undersized inner frame. bottomGridDisappear also calls mRelativeGrid.setClickable(false), and only bottomGridResume turns it back on. setGridData claims to make the tile clickable, but it only opens mBooleanCanClick. The layout itself may still refuse the tap, so onClick never runs unless something resumed the tile first.

The third problem is smaller. bottomGridResume always replays ZoomIn, even on a tile that was never filled and is fully showing. The activity calls bottomGridResume on tiles directly, probably when it resets the pool, so every untouched tile pops from 45% size on each reset.

I want one mechanism for all three. The tile keeps the YoYo.YoYoString handles that playOn already returns, for the inner frame and for the text. A private stopGridAnimations stops whichever of them has started and drops the handles. Every state change runs it first: disappear, resume, setGridData and clear. A YoYoString offers isStarted and stop(boolean) in the library the file already uses, so nothing new needs importing. I call stop(false) and restore the view properties myself where needed. Resume starts a fresh ZoomIn anyway, so resetting before it would only add a frame at full size.

Stopping alone is not enough. Cancelling an Android animator fires onAnimationCancel and then onAnimationEnd. The present onAnimationEnd would still hide the views right after the cancel, which is exactly what I am trying to prevent. So I add an int token, mIntAnimToken, which stopGridAnimations raises before it cancels anything. bottomGridDisappear captures the token after its own stop into a final local, and onAnimationEnd returns early when the token no longer matches. I considered a boolean inside the anonymous listener set in onAnimationCancel. It would work for cancels, but the token also states the real rule: only the most recent disappear may hide the tile. A stale end always follows a cancel, because the token only moves inside stopGridAnimations, and that method cancels any started animation. So returning early without touching the filling flag is safe. onAnimationCancel still lowers the flag unconditionally as it does today, and it becomes the path by which resume, setGridData or clear release the flag when they interrupt a disappear.

The filling flag needs care in bottomGridDisappear. If a second disappear reaches a tile whose first one is still running, stopping the first lowers the flag through its cancel callback. So the stop has to come before setFillingSel(true), not after, or the new disappear would run with the flag down. With the stop first, the order is cancel lowers, then disappear raises, then its own end lowers.

The comment in bottomGridResume says resuming does not touch the filling flag. That is no longer strictly true, so it has to be corrected. Resume can now lower the flag, but only indirectly through the cancel of a disappear it interrupts. That disappear could only have started with a non-null activity, so resume still needs no activity check.

For the flicker, resume decides before stopping anything whether the tile is actually hidden. It counts as hidden when mBooleanIsFilled is set, when one of its animations is still running, or when either mTextView or mViewBg1 is not VISIBLE. The last check matters after clear. clear hides mViewBg1 and leaves mTextView as the disappear left it, so a resume right after clear still animates the tile back as it does today. In all those cases the ZoomIn plays as before, and its handles are stored so a later disappear can stop it. Otherwise resume skips the animation and just restores alpha and scale. The flags, the dropped mKypTopGrid link, the visibilities and setClickable(true) are set exactly as now in both branches. Callers see the same state, minus the pointless animation on tiles that were already showing.

setGridData gets the stop, and a small helper, restoreGridView, resets alpha, scaleX and scaleY on a view. setGridData applies it to both mViewBg1 and mTextView, replacing the lone setAlpha, and it re-enables mRelativeGrid's clickable flag so "armed" really means tappable. Under the present lines, a tile filled last level and then given a new character shows VISIBLE text with ZoomOut's end alpha, and its layout ignores taps. Under the new lines it shows the character at full opacity and size and accepts a tap. clear gets the same stop and restoration. It keeps its documented choice of leaving the text visibility and the layout's clickable flag alone, and it still disarms through mBooleanCanClick.

There are a few edge cases. A tile built with a null activity never starts an animation, so its handles stay null and stopGridAnimations does nothing. setGridData and clear already dereference the views, so they are no worse off. A tap during a resume's ZoomIn still passes onGridClick, because isFillingSel is only raised by disappears. The following disappear then stops the ZoomIn cleanly instead of racing it. The bg ZoomOut has no listener, so stopping it has no side effects. The header comment and the field docs should say that every state change stops running animations first, so the next reader does not put back a bare playOn.

A test, probably an instrumented or Robolectric one with animator durations honoured, should pin down several things. Call bottomGridDisappear and then, before 100 ms, bottomGridResume. After waiting past the duration, mTextView and mViewBg1 must be VISIBLE, ismBooleanCanClick must be true and isFillingSel false. Second, let a disappear finish and then call setGridData with a new character. Both views must then have alpha and scale of 1 and mRelativeGrid must be clickable. Third, calling bottomGridResume on a freshly armed tile must leave the view properties at 1 and start no animation. Finally, a plain disappear left to finish must still hide both views and lower the flag exactly as before.

@@ -5,6 +5,9 @@
  * calls bottomGridDisappear. That top grid calls bottomGridResume when its fill is cancelled or
  * replaced. While the disappear animation runs, the activity's filling flag blocks taps on every
  * grid that checks isFillingSel. setGridData arms a tile for a level and clear disarms it.
+ * Every one of these state changes first stops whatever ZoomOut or ZoomIn the tile is still
+ * playing, so a late animation callback can never hide or half-scale a tile that has already
+ * been resumed, refilled or cleared.
  */
 package com.lz.klcy.kpytcygame;
 
@@ -54,6 +57,19 @@
      * it, and bottomGridResume and clear drop it.
      */
     private KpyGameTopGrid mKypTopGrid;
+    /**
+     * Handles of the ZoomOut or ZoomIn now playing on the inner frame and on the text. They are
+     * kept so that a later disappear, resume, setGridData or clear can stop an animation that is
+     * still running instead of letting it finish over the new state.
+     */
+    private YoYo.YoYoString mYoYoBgAnim;
+    private YoYo.YoYoString mYoYoTextAnim;
+    /**
+     * Raised every time running animations are stopped. A disappear listener only hides the views
+     * when the value it captured still matches, so a stale end callback cannot hide a tile that
+     * has been resumed, refilled or cleared meanwhile.
+     */
+    private int mIntAnimToken;
 
     public KpyGameTopGrid getmKypTopGrid() {
         return mKypTopGrid;
@@ -104,6 +120,50 @@
 
         mViewBg = mViewGrid.findViewById(R.id.view_grid_bg);
         mViewBg1 = mViewGrid.findViewById(R.id.view_grid_bg1);
+    }
+
+    /**
+     * Tells whether a ZoomOut or ZoomIn started by this tile is still playing on the inner frame
+     * or on the text.
+     */
+    private boolean isGridAnimating() {
+        return (mYoYoBgAnim != null && mYoYoBgAnim.isStarted())
+                || (mYoYoTextAnim != null && mYoYoTextAnim.isStarted());
+    }
+
+    /**
+     * Stops both tile animations and forgets their handles. The token is raised before stopping,
+     * so the disappear listener treats the end callback that follows the cancel as stale and does
+     * not hide the views. The cancel callback of a stopped disappear still lowers the activity's
+     * filling flag.
+     */
+    private void stopGridAnimations() {
+        mIntAnimToken++;
+        if (mYoYoBgAnim != null) {
+            if (mYoYoBgAnim.isStarted()) {
+                mYoYoBgAnim.stop(false);
+            }
+            mYoYoBgAnim = null;
+        }
+        if (mYoYoTextAnim != null) {
+            if (mYoYoTextAnim.isStarted()) {
+                mYoYoTextAnim.stop(false);
+            }
+            mYoYoTextAnim = null;
+        }
+    }
+
+    /**
+     * Puts back the alpha and scale that ZoomOut leaves behind, so a view made visible again is
+     * really seen at full opacity and full size.
+     */
+    private void restoreGridView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     /**
@@ -153,14 +213,21 @@
         mStringText = text;
         // 底部格子 可点击
         mBooleanCanClick = true;
+        // A disappear or resume still playing from the previous level would finish over the new
+        // data, so it is stopped before the tile is shown again.
+        stopGridAnimations();
         // 底部格子 背景设置为 填充框外框和内框默认状态
         mViewBg.setVisibility(View.VISIBLE);
         mViewBg1.setVisibility(View.VISIBLE);
-        // Alpha goes back to full so a tile reused after the ZoomOut in bottomGridDisappear starts
-        // opaque.
-        mViewBg1.setAlpha(1.0f);
+        // Alpha and scale go back to full on both the inner frame and the text, so a tile reused
+        // after the ZoomOut in bottomGridDisappear starts opaque and at full size.
+        restoreGridView(mViewBg1);
+        restoreGridView(mTextView);
         // 底部格子 文字显示
         mTextView.setVisibility(View.VISIBLE);
+        // bottomGridDisappear turned off the layout's click flag; unless it is turned back on
+        // here, a tile filled in the last level ignores taps until something resumes it.
+        mRelativeGrid.setClickable(true);
         // 底部格子 填过的 填对的 都设置为false
         mBooleanIsFilledRight = false;
         // New data means the tile is not placed in any top grid.
@@ -174,6 +241,11 @@
         // The text view keeps its visibility and mRelativeGrid keeps its clickable flag; the
         // closed mBooleanCanClick gate is what blocks taps.
         mBooleanCanClick = false;
+        // A running animation is stopped so it cannot change the cleared tile afterwards, and the
+        // views get back the alpha and scale a finished ZoomOut left them with.
+        stopGridAnimations();
+        restoreGridView(mViewBg1);
+        restoreGridView(mTextView);
         mTextView.setText("");
         mStringText = "";
         mViewBg.setVisibility(View.GONE);
@@ -234,15 +306,21 @@
         if (kpyFillExciseActivity == null || mTextView == null || mRelativeGrid == null || mViewBg1 == null) {
             return;
         }
+        // A ZoomIn from a resume that is still playing would fight the ZoomOut over alpha and
+        // scale, so it is stopped first. This runs before the filling flag goes up, because
+        // cancelling an earlier disappear of this tile lowers that flag.
+        stopGridAnimations();
+        // Captured after the stop, so only this disappear's own callbacks match it.
+        final int animToken = mIntAnimToken;
         // true 正在填充中 选填格子不可点击
         kpyFillExciseActivity.setFillingSel(true);
         // 设置 底部格子 被填过了
         mBooleanIsFilled = true;
 
         // 底部格子 缩小动画
-        YoYo.with(Techniques.ZoomOut).duration(100).playOn(mViewBg1);
+        mYoYoBgAnim = YoYo.with(Techniques.ZoomOut).duration(100).playOn(mViewBg1);
         // 底部格子 文字缩小动画
-        YoYo.with(Techniques.ZoomOut).duration(100).withListener(new Animator.AnimatorListener() {
+        mYoYoTextAnim = YoYo.with(Techniques.ZoomOut).duration(100).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // 动画开始 什么都没做 there is nothing to do
@@ -252,6 +330,12 @@
             // used to hide the text and the inner frame together.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stop from a later disappear, resume, setGridData or clear raises the token
+                // before cancelling, and the end callback that follows the cancel must not hide
+                // the tile again. The cancel callback has already lowered the filling flag then.
+                if (animToken != mIntAnimToken) {
+                    return;
+                }
                 // 动画结束 底部格子 文字 内框 关掉
                 mTextView.setVisibility(View.GONE);
                 mViewBg1.setVisibility(View.GONE);
@@ -260,7 +344,7 @@
             }
 
             // The flag is also lowered on cancel; otherwise isFillingSel would stay true and block
-            // later taps.
+            // later taps. This is also how a stop from resume, setGridData or clear releases it.
             @Override
             public void onAnimationCancel(Animator animation) {
                 // 正在进行填充 标志 false 选中格子可以点击
@@ -284,22 +368,38 @@
      * 底部grid恢复可见状态
      */
     public void bottomGridResume() {
-        // No activity check here, because resuming does not touch the filling flag.
+        // No activity check here. Resuming only touches the filling flag through the cancel
+        // callback of a disappear it stops, and that disappear needed the activity to start.
         if (mTextView == null || mViewBg1 == null || mRelativeGrid == null) {
             return;
         }
+        // The tile counts as hidden when it is filled, when one of its animations is still
+        // playing, or when the text or inner frame is not visible. Only then is ZoomIn worth
+        // playing; on a tile that is already showing it would just make it flicker.
+        boolean wasHidden = mBooleanIsFilled || isGridAnimating()
+                || mTextView.getVisibility() != View.VISIBLE
+                || mViewBg1.getVisibility() != View.VISIBLE;
+        // A disappear still running would hide the tile when it ends; stopping it here keeps its
+        // end callback from undoing this resume.
+        stopGridAnimations();
         // 底部格子没有被填充
         mBooleanIsFilled = false;
         // 填充的选择的格子和底部格子 关联关掉
         mKypTopGrid = null;
-        // 底部格子 内框恢复动画
-        YoYo.with(Techniques.ZoomIn).duration(100).playOn(mViewBg1);
-        // 底部格子 文字恢复动画
-        YoYo.with(Techniques.ZoomIn).duration(100).playOn(mTextView);
+        if (wasHidden) {
+            // 底部格子 内框恢复动画
+            mYoYoBgAnim = YoYo.with(Techniques.ZoomIn).duration(100).playOn(mViewBg1);
+            // 底部格子 文字恢复动画
+            mYoYoTextAnim = YoYo.with(Techniques.ZoomIn).duration(100).playOn(mTextView);
+        } else {
+            // Nothing to animate; the tile is only made sure to be at full opacity and size.
+            restoreGridView(mViewBg1);
+            restoreGridView(mTextView);
+        }
         // 底部格子 文字 和内框可以看见
         mTextView.setVisibility(View.VISIBLE);
-        // Visibility is set right after ZoomIn starts, which undoes the GONE applied when the
-        // disappear animation ended.
+        // Visibility is set right after ZoomIn starts (when it plays), which undoes the GONE
+        // applied when the disappear animation ended.
         mViewBg1.setVisibility(View.VISIBLE);
         // 底部格子又出现 又可以点击了
         mBooleanCanClick = true;
